A feed video always plays at full volume, and the screen that hosts the item has no way to silence it. Let the host turn a video's sound off and on through `setMuted(Boolean)`, whether or not playback has started. The choice should also hold when the item builds a new player later. Items whose host never asks for silence must sound as they do today.

When `startPlayer` builds an `ExoPlayer`, it sets the volume to the literal `1f`. The `player` field is private, so a host has nothing to call if it wants a silent video. The only control of this kind is `setCanPlayVideo`, and passing false to it pauses playback through `pausePlayback`. Stopping the picture is not a substitute for muting, because a feed often needs to show moving video without sound.

I want a public `setMuted` next to `setCanPlayVideo`, in the same shape: the host passes a Boolean, the fragment stores it and then acts on it. The stored value has to live in the fragment, because `player` is nullable and may not exist when the host calls. `FeedProfileMediasAdapter` creates each item with `newInstance(userMedias[position])` and continues in an `also` block, which is probably before any player has been built. A setter that only wrote to the player would lose the choice there, and a later build would go back to `1f`.

Both the build step and the setter need the same mapping from flag to volume, so I put it in one small private function, `applyVolume`. It writes `0f` when `isMuted` is true and `1f` otherwise, and the safe call makes it do nothing while `player` is null. I considered switching off the audio track through `trackSelector` instead. That would change the track selection in the middle of playback just to silence the sound, whereas setting the volume leaves the selection alone and is what the build step already does.

Take a host that calls `setMuted(true)` before the player exists. Today the method is missing, and the new player gets volume `1f` in every case. With the change, the call stores true and touches no player, and the build step then sets `0f`. If the host calls `setMuted(false)` while that player is running, its volume goes to `1f` at once and `playWhenReady` is left alone, so a paused video stays paused and a playing one keeps playing. A host that never calls the method leaves `isMuted` at false, and its player is built with `1f` exactly as now. The adapter's call to `newInstance` therefore needs no change.

The setter must not touch `binding`, since the host may call it before the view has been created, and a photo item with no player should simply remember the value. A test should pin down four things: the default volume is `1f`, muting before the build gives `0f`, toggling on a live player changes the volume without changing `playWhenReady`, and a player built after an earlier one was released still honours the last choice. The flag is not written to saved state, so a host that creates a new fragment has to pass its choice again.

@@ -57,6 +57,11 @@
     private var userPhoto: UserPhoto? = null
     private var isResumed = false
     private var canPlayVideo = false
+    /**
+     * Kept here and not only in the player, so a player built later starts with the same sound
+     * setting.
+     */
+    private var isMuted = false
     private var player: ExoPlayer? = null
 
     private var trackSelector: TrackSelector? = null
@@ -114,7 +119,8 @@
             player = ExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector as DefaultTrackSelector).build()
             player?.addListener(this)
-            player?.volume = 1f
+            // The host may have muted this item before the player existed.
+            applyVolume()
             // The first playWhenReady follows canPlayVideo only; if the fragment is not resumed,
             // STATE_READY turns it back off.
             player?.playWhenReady = canPlayVideo
@@ -263,6 +269,23 @@
         } else {
             pausePlayback()
         }
+    }
+
+    /**
+     * Called by the host to turn the video's sound off or on. It may be called at any time: a
+     * running player changes at once, and without a player the value is used when one is built.
+     * Whether the video plays or is paused is not affected.
+     */
+    fun setMuted(muted: Boolean) {
+        isMuted = muted
+        applyVolume()
+    }
+
+    /**
+     * Copies the wanted sound setting to the player; does nothing while there is no player.
+     */
+    private fun applyVolume() {
+        player?.volume = if (isMuted) 0f else 1f
     }
 
     /**
